Renaming a group or changing its other details does not reach the shared group lists. After a successful modify, the lists that the group screens read still hold the old copy until a fresh fetch happens, so the old name can keep showing. A successful modify should replace the cached copy in place, in whichever shared list holds it, and keep the group's known members when the reply carries none. The group passed to the modify listener should also have its members filled in the same way the fetch and create paths already fill them.

Today modifyGroup sends the change set, parses the reply into a GroupInfo and hands it straight to onModifyGroupListener. Its own javadoc says GlobalData is left untouched, so cached copies change only if the caller applies the result. Every other write path in this class patches GlobalData before telling the listener. The single-group fetch and createGroup upsert, and deleteGroup and quitGroup remove. Modify is the odd one out. Anything that reads groupInfos or cacheGroupInfos after a rename therefore still sees the stale object, unless every presenter copies the result back itself. Leaving that to the caller is the gap I want to close.

I don't want modify to follow the upsert rule from the fetch and create paths. That rule inserts a group it does not know, either at the front of groupInfos or at the end of cacheGroupInfos. A modify reply for a group we never cached should not suddenly make that group appear in a list. The list might be a filtered or partial view, and adding there would be a side effect of an edit. So for modify the rule is replace-only. If a list holds a group with the same Id, the reply takes its slot. Otherwise nothing changes.

The second concern is members. The fetch and create paths flatten getRGroupMember().getRows() into the members field. A modify reply probably carries no member rows at all, since the request is a change set for the group's own fields. If I replaced the cached object blindly, the cached group would lose its member list. addGroupMember and removeMembers would then see null members and skip their local updates. So before putting the reply in place, I flatten nested rows if the reply has them, as the other paths do. If members is still null after that, I carry over the cached copy's members.

Another choice would be to mutate the cached object field by field. But the fields GroupInfo exposes for writing are not all known here. Also, the fetch and create paths already replace whole objects rather than patching them, so replacing keeps one consistent model: the list always holds the most recent server object.

The existing replace-in-slot logic is written out four times across the fetch and create paths. Each copy is a for-each search that records a match, then indexOf, remove and add at the old index. Adding a fifth and sixth copy for modify would make this worse. I'm pulling the Id lookup into one helper that returns the position of the first group whose getId() equals the given Id, or -1. I'm pulling the upsert rule into a second helper that both the fetch and create paths call. The modify path uses a third, replace-only helper built on the same lookup. That way the "keep the slot" behaviour is defined once, and modify can't drift from it.

The shared upsert must behave exactly as the two blocks it replaces. Those blocks update groupInfos when it has entries, with replace-in-slot or insert at index 0. Otherwise they look in cacheGroupInfos, replacing a match or appending. When the cache is empty they append too. The helper collapses the last two cases, because the lookup on an empty list returns -1 and falls through to the append. The old code read the index with indexOf on the found element, removed it and added at that index. That is the same as list.set at the index of the first Id match, as long as the found element is the first one equal to itself, which holds with identity equality and probably with whatever GroupInfo does. The comparison keeps the same direction, the cached group's getId().equals of the other Id, so a cached group with a null Id still fails in the same way it did before.

In modifyGroup, groupId is used inside the anonymous callback now, so the parameter becomes final. That is source-compatible for every caller, because a final parameter is not part of the method's contract. I only replace cached copies when the reply is non-null and its Id equals the groupId that was asked for. Gson returns null for an empty body. A reply that echoes a different or missing Id should not overwrite a cached group under the wrong key. It should also not plant a group with a null Id, because later equals calls on that Id would throw. I check both groupInfos and cacheGroupInfos, the same way deleteGroup and quitGroup clean both, because a group may sit in either one.

Here is a concrete case. groupInfos holds ten groups, and the group with Id g7 sits at position 3 with members A and B. modifyGroup("g7", a change set with a new Name, listener) succeeds, and the reply has Id g7, the new name and no member rows. Today groupInfos position 3 still holds the old object with the old name, and the listener gets a GroupInfo whose members are whatever Gson parsed, likely null. With the new lines, position 3 holds the reply object and its members are A and B, carried over from the old copy. The listener receives that same object, so its members are A and B too. If groupInfos is empty and g7 lives in cacheGroupInfos, the same replacement happens there. If neither list holds g7, both lists stay exactly as they were, and the listener still gets the reply with flattened members if it had any.

A second case checks that fetch and create still behave as before. groupInfos holds g1, g2 and g3, and createGroup returns g9. Before and after, g9 lands at index 0, giving g9, g1, g2, g3. With groupInfos empty and cacheGroupInfos holding g4, a single fetch of g5 gives g4, g5 in both versions. A fetch of g4 replaces it in place.

The caller-visible changes are small but real. GlobalData changes after a successful modify. The GroupInfo passed to onModifyGroupListener may now have members set, either from nested rows or carried over from the cache, where before it had only what Gson parsed. Callers that held a reference to the old cached object keep the old object, which is already true after a single-group fetch or a create. Presenters that copied the modify result back into the lists by hand probably still work, because they would write an equal object into the same slot. That still has to be checked. The javadoc of modifyGroup becomes false as written, so it gets rewritten to describe the replace-only rule and the member carry-over. The "Upsert rule" comments move into the upsert helper's javadoc so they are not lost.

What stays the same within these methods: the request still goes through RGroupService.modifyGroup with the same groupId and jsonObject, and the start, error and finish relays are untouched. The listener is still called after the lists are updated. Exceptions from building the request are still only printed.

If both lists happen to hold the same Id, the reply object ends up in both slots. The first replacement fills members from the groupInfos copy, and the second sees members already set and leaves them. The two lists then share one object, which matches how a single object is normally shared between screens.

A test should pin down several things: that modify keeps the slot position, that members carry over when the reply has none, and that nested rows win over the cached members when present. It should show that a modify for an unknown Id adds nothing, and that a reply with a mismatched or absent Id leaves both lists alone. It should also cover the fetch and create upserts in all three states: groupInfos non-empty, only the cache non-empty, and both empty. That checks the front-versus-end insertion and the in-place replacement.

@@ -37,6 +37,55 @@
 
 public class GroupModelImpl implements GroupModel{
     /**
+     * Returns the position of the first group in list whose Id equals groupId, or -1 when there
+     * is none. An empty list always gives -1.
+     */
+    private static int indexOfGroup(List<GroupInfo> list, String groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(groupId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Upserts a freshly fetched or created group into GlobalData. While groupInfos has entries,
+     * it is the only list updated, and cacheGroupInfos is touched only when groupInfos is empty.
+     * A known group is replaced in its old slot, so a group at position 3 of 10 stays at position
+     * 3. A group not yet listed goes to the front of groupInfos but is appended at the end of
+     * cacheGroupInfos.
+     */
+    private static void upsertGroup(GroupInfo groupInfo) {
+        if (GlobalData.getInstace().groupInfos.size() != 0) {
+            int index = indexOfGroup(GlobalData.getInstace().groupInfos, groupInfo.getId());
+            if (index != -1)
+                GlobalData.getInstace().groupInfos.set(index, groupInfo);
+            else
+                GlobalData.getInstace().groupInfos.add(0, groupInfo);
+        } else {
+            int index = indexOfGroup(GlobalData.getInstace().cacheGroupInfos, groupInfo.getId());
+            if (index != -1)
+                GlobalData.getInstace().cacheGroupInfos.set(index, groupInfo);
+            else
+                GlobalData.getInstace().cacheGroupInfos.add(groupInfo);
+        }
+    }
+
+    /**
+     * Puts a modified group in place of the cached copy with the same Id, keeping its slot. When
+     * the reply carries no members, the cached members are kept so the member list is not lost.
+     * A group the list does not hold is not added.
+     */
+    private static void replaceModifiedGroup(List<GroupInfo> list, GroupInfo modified) {
+        int index = indexOfGroup(list, modified.getId());
+        if (index == -1)
+            return;
+        if (modified.members == null)
+            modified.members = list.get(index).members;
+        list.set(index, modified);
+    }
+
+    /**
      * Fetches one page of the user's groups starting at offset from, filtered by NameLike when it
      * is non-empty. Only unfiltered loads write to GlobalData, so a name search never replaces the
      * shared list.
@@ -138,48 +187,8 @@
                         // the nested rows are not copied.
                         if (groupInfo.getRGroupMember() != null)
                             groupInfo.members = groupInfo.getRGroupMember().getRows();
-                        // Upsert rule: while groupInfos has entries, it is the only list updated,
-                        // and cacheGroupInfos is touched only when groupInfos is empty.
-                        if (GlobalData.getInstace().groupInfos.size() != 0) {
-                            GroupInfo gI = null;
-                            for (GroupInfo g : GlobalData.getInstace().groupInfos) {
-                                if (g.getId().equals(groupInfo.getId())) {
-                                    gI = g;
-                                    break;
-                                }
-                            }
-                            if (gI != null) {
-                                // The index is read before the removal, so inserting at that index
-                                // puts the fresh copy in the old slot. A group at position 3 of 10
-                                // stays at position 3.
-                                int index = GlobalData.getInstace().groupInfos.indexOf(gI);
-                                GlobalData.getInstace().groupInfos.remove(gI);
-                                GlobalData.getInstace().groupInfos.add(index,groupInfo);
-                            } else {
-                                // A group not yet listed goes to the front of groupInfos.
-                                GlobalData.getInstace().groupInfos.add(0,groupInfo);
-                            }
-                        }else if(GlobalData.getInstace().cacheGroupInfos.size() !=0){
-                            GroupInfo gI = null;
-                            for (GroupInfo g : GlobalData.getInstace().cacheGroupInfos) {
-                                if (g.getId().equals(groupInfo.getId())) {
-                                    gI = g;
-                                    break;
-                                }
-                            }
-                            if (gI != null) {
-                                int index = GlobalData.getInstace().cacheGroupInfos.indexOf(gI);
-                                GlobalData.getInstace().cacheGroupInfos.remove(gI);
-                                GlobalData.getInstace().cacheGroupInfos.add(index,groupInfo);
-                            } else {
-                                // In the cache list an unknown group is appended at the end,
-                                // unlike the front insertion used in groupInfos.
-                                GlobalData.getInstace().cacheGroupInfos.add(groupInfo);
-                            }
-
-                        } else {
-                            GlobalData.getInstace().cacheGroupInfos.add(groupInfo);
-                        }
+                        // The upsert rule lives in upsertGroup and is shared with createGroup.
+                        upsertGroup(groupInfo);
 
                     } else {
                         // A null or empty reply removes any entry with the requested groupId from
@@ -256,42 +265,9 @@
                     GroupInfo groupInfo = gson.fromJson(result,GroupInfo.class);
                     if (groupInfo.getRGroupMember() != null)
                         groupInfo.members = groupInfo.getRGroupMember().getRows();
-                    if(GlobalData.getInstace().groupInfos.size() != 0) {
-                        GroupInfo gI = null;
-                        for (GroupInfo g : GlobalData.getInstace().groupInfos) {
-                            if (g.getId().equals(groupInfo.getId())) {
-                                gI = g;
-                                break;
-                            }
-                        }
-                        if (gI != null) {
-                            int index = GlobalData.getInstace().groupInfos.indexOf(gI);
-                            GlobalData.getInstace().groupInfos.remove(gI);
-                            GlobalData.getInstace().groupInfos.add(index,groupInfo);
-                        } else {
-                            // A newly created group lands at the front of groupInfos, so it is
-                            // listed first.
-                            GlobalData.getInstace().groupInfos.add(0,groupInfo);
-                        }
-                    }else if(GlobalData.getInstace().cacheGroupInfos.size() !=0){
-                        GroupInfo gI = null;
-                        for (GroupInfo g : GlobalData.getInstace().cacheGroupInfos) {
-                            if (g.getId().equals(groupInfo.getId())) {
-                                gI = g;
-                                break;
-                            }
-                        }
-                        if (gI != null) {
-                            int index = GlobalData.getInstace().cacheGroupInfos.indexOf(gI);
-                            GlobalData.getInstace().cacheGroupInfos.remove(gI);
-                            GlobalData.getInstace().cacheGroupInfos.add(index,groupInfo);
-                        } else {
-                            GlobalData.getInstace().cacheGroupInfos.add(groupInfo);
-                        }
-
-                    } else {
-                        GlobalData.getInstace().cacheGroupInfos.add(groupInfo);
-                    }
+                    // A newly created group lands at the front of groupInfos, so it is listed
+                    // first.
+                    upsertGroup(groupInfo);
                     listener.onCreateGroupListener(groupInfo);
                 }
 
@@ -313,11 +289,12 @@
     }
 
     /**
-     * Forwards jsonObject as the change set for groupId. GlobalData is left untouched, so cached
-     * copies change only if the caller applies the GroupInfo passed to onModifyGroupListener.
-     */
-    @Override
-    public void modifyGroup(String groupId,JSONObject jsonObject, final OnModifyGroupListener listener) {
+     * Forwards jsonObject as the change set for groupId. On success the reply replaces the cached
+     * copy in its old slot in groupInfos and cacheGroupInfos, keeping the cached members when the
+     * reply has none. A group held in neither list is not added.
+     */
+    @Override
+    public void modifyGroup(final String groupId,JSONObject jsonObject, final OnModifyGroupListener listener) {
         try {
             RGroupService.getInstance().modifyGroup(groupId, jsonObject, new ServiceCallback() {
                 @Override
@@ -329,6 +306,18 @@
                 public void onMainSuccess(int rlbCode, String result) {
                     Gson gson = new Gson();
                     GroupInfo groupInfo = gson.fromJson(result,GroupInfo.class);
+                    if (groupInfo != null) {
+                        // As in the fetch and create paths, nested member rows are flattened
+                        // into members.
+                        if (groupInfo.getRGroupMember() != null)
+                            groupInfo.members = groupInfo.getRGroupMember().getRows();
+                        // Only a reply for the group that was asked for replaces cached copies.
+                        // Both lists are checked because a group may sit in either one.
+                        if (groupId.equals(groupInfo.getId())) {
+                            replaceModifiedGroup(GlobalData.getInstace().groupInfos, groupInfo);
+                            replaceModifiedGroup(GlobalData.getInstace().cacheGroupInfos, groupInfo);
+                        }
+                    }
                     listener.onModifyGroupListener(groupInfo);
 
                 }
